Run as a plain JVM program, the class can only print its greeting; the clock check is out of reach from there. Passing `clock` as the first argument should run that check instead, with an optional second argument giving the milliseconds to wait between the two readings. A wait that is not a whole number of zero or more should print a short usage line. Every other invocation keeps greeting.

The existing checks also read the clock again for each comparison, so a single run can contradict itself. Each verdict, in the activity and from the command line, should rest on one pair of readings, with the same wording.

The companion `main` takes an array of arguments and ignores it: whatever is passed, it prints "Hello" and ends. The clock checks are instance methods of an Android activity, which is an awkward thing to construct from a plain JVM entry point. So the one helper here whose output is interesting on a terminal cannot be reached from there, and `main` is the natural place to offer it.

Before exposing the check I want it to be sound, and at present it is not quite. Each of `checkClockDirectionA`, `checkClockDirectionB` and `checkClockDirectionC` saves a reading in `now`, then calls `System.currentTimeMillis()` once for the less-than test and, if that fails, again for the equality test. The two tests can therefore see different values, and the final branch assumes that neither lower nor equal means higher, which only holds when both tests look at the same value.

A concrete case shows it. Say `now` is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 990. The less-than test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the present code prints "Ok, time still moving forward" right after the clock went backwards. With one second reading of 1000, the new code prints "Time stood still!", which is true of the pair it compared. Had that single reading been 990, it would print "Time travelling, woo hoo!".

There is a milder visible effect on ordinary runs. If `now` is 1000, the first test reads 1000 and the second reads 1001, the present code reports forward movement, while the new code stops at the pair 1000 and 1000 and reports that time stood still. Runs that straddle a millisecond tick in that narrow window will thus change their verdict. I accept that, because the verdict should describe two definite readings, and the task asks for exactly that.

I put the judgement in a companion function, `describeClockDirection`, which takes the earlier and later readings and returns the sentence. It belongs in the companion because `main` has no activity instance, while the instance methods can call companion members directly. The alternative of building an `Xjtubr17Activity` inside `main` just to call one of the checks would drag the Android class into a terminal run for no benefit, and it would leave no room for a wait between the readings. Copying the three-way comparison a fourth time would be worse still, since the wording could drift.

The function returns text rather than printing it, so the comparison can be exercised with chosen numbers and no real clock. I make it `internal` instead of private for that reason: tests in the same module can reach it, and it does not become public API. The three sentences keep their exact text, and the three checks keep their names, their empty parameter lists and their habit of printing one line.

The wait matters because two back-to-back readings will very often fall in the same millisecond, so a bare `clock` will mostly say that time stood still. That is honest but dull; something like `clock 50` gives the clock room to move. I default the wait to zero when no second argument is given, which matches what the activity's checks do. `Thread.sleep` accepts zero, so that path needs no special treatment.

For the second argument I use `toLongOrNull` so that a word such as `soon` leads to the usage line and not to a stack trace. A negative number parses but would make `Thread.sleep` throw, so it takes the same route. With `clock -5` the present program prints "Hello"; afterwards it prints "Usage: clock [milliseconds]" and stops before reading the clock. Arguments beyond the second are ignored, in keeping with how lenient `main` already is.

Compatibility on the command line hinges on the first argument alone. No arguments, or any first word other than exactly `clock`, still yields "Hello", and `firstOrNull` handles the empty array without an index check. Only someone who already passes `clock` and expects a greeting would see a difference, and that is the feature itself. Two comments need care as well: the header says the program prints a greeting, which becomes only half the story, and the description above `checkClockDirectionA` says each test reads the clock anew, which stops being true.

Tests should pin down `describeClockDirection` with the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the three sentences in turn. For `main`, capturing standard output is enough: an empty array and an unknown word give the greeting, while `clock soon` and `clock -5` give the usage line. A run with a valid wait should only be checked for printing one of the three sentences, since the system clock can be adjusted during the sleep and a stricter expectation would be fragile.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that inflates one layout and holds clock, loop and exception helpers that
  * share no state. A companion main lets the class also run as a plain JVM program that prints a
- * greeting.
+ * greeting, or checks the clock when its first argument is "clock".
  */
 package com.nordero.ui.pikvdhd85
 
@@ -35,18 +35,11 @@
     }
 
     /**
-     * Only a reading lower than the saved one, as after a backward clock change, takes the first
-     * branch; each test reads the clock anew.
+     * Saves one reading, takes a single second one and prints the verdict on that pair.
      */
     fun checkClockDirectionA() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockDirection(now, System.currentTimeMillis()))
     }
 
     fun spinTenTimesA() {
@@ -69,13 +62,7 @@
 
     fun checkClockDirectionB() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockDirection(now, System.currentTimeMillis()))
     }
 
     fun getCurrentDateC(): Date {
@@ -91,13 +78,7 @@
 
     fun checkClockDirectionC() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockDirection(now, System.currentTimeMillis()))
     }
 
     fun spinTenTimesD() {
@@ -113,9 +94,38 @@
     }
 
     companion object {
+        /**
+         * Only a later reading lower than the earlier one, as after a backward clock change,
+         * counts as time travel.
+         */
+        internal fun describeClockDirection(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Prints a greeting, unless the first argument is "clock": then it compares two clock
+         * readings, waiting between them for the milliseconds in the second argument, if any.
+         */
         @JvmStatic
         fun main(s: Array<String>) {
-            println("Hello")
+            if (s.firstOrNull() != "clock") {
+                println("Hello")
+                return
+            }
+            val pauseMillis = if (s.size > 1) s[1].toLongOrNull() else 0L
+            if (pauseMillis == null || pauseMillis < 0L) {
+                println("Usage: clock [milliseconds]")
+                return
+            }
+            val now: Long = System.currentTimeMillis()
+            Thread.sleep(pauseMillis)
+            println(describeClockDirection(now, System.currentTimeMillis()))
         }
     }
 }
